The car marker class works out two drawables for a device status, a direction image and a colour dot, but it keeps only the image. The dot, which shows the car state (stopped, idling, running or faulted) without a heading, is computed on every construction and then thrown away. Screens that want a plain state indicator, such as a list row or a legend, have no way to ask for it. They have to redo the colour rules themselves. Please keep the dot chosen at construction and let callers read it alongside the icon, without changing which icon is chosen.

The constructor sets the running flag from the status text and then calls icon(). icon() reads the azimuth and picks one of sixteen carColorN methods through a chain of ascending upper bounds. Each carColorN method returns a two-element array: index 0 is the direction image for that bucket and colour, and index 1 is the colour dot. The dot is one of ic_car_colorgreen0, ic_car_colorred0, ic_car_colorblue0 or ic_car_coloryellow0. Every branch of icon() assigns the array to a local called colors, copies colors[0] into the icon field, and lets the local go. The method's own javadoc says so: only index 0 is used and the dot is dropped.

So the object already does the work of choosing the dot, and only getIcon() is exposed. A caller that wants the state colour without the heading has two choices. It can repeat the status/obdifc/speed rules itself, or it can call one of the public carColorN methods and take index 1. The second choice works, because the dot suffix is always 0 whatever the direction. But the caller has to know that detail, and it builds a fresh array each time. The natural place to keep the dot is next to the icon, fixed at the same moment and from the same call.

I want a second int field, dot, set by the same branch that sets icon, and a public getDot() that mirrors getIcon(). Like getIcon(), it returns the value fixed at construction. It is not recomputed if the DevicestatusVO changes later. I will say that in its javadoc so the two getters read the same way.

For the branches, the obvious minimal move is to add a this.dot = colors[1] line under every this.icon = colors[0] line. That is seventeen copies of the same two-line pair, and the next person who touches the chain has to remember both lines in every branch. Instead I add a small private helper, store(int[] colors), that writes colors[0] to icon and colors[1] to dot. Each branch then becomes a single call, store(carColorN()). The chain's bounds, its order, and the odd blank-line layout between else-if groups stay exactly as they are. Only the body of each branch shrinks from two lines to one.

I also considered declaring the array once before the chain, assigning it in each branch, and unpacking it after the chain. Java's definite-assignment rules would reject that as written. The last test is else if (azimuth <= 348), not a bare else, so the compiler cannot prove that some branch assigned the array. The comment on that branch already notes that the test always holds. Turning it into a plain else would be behaviour-neutral, but it is a change to the bucketing code that this feature does not need. Passing each result straight to store() avoids the question entirely.

Storing the whole array as a field and handing it out was another option. It would give callers a mutable array they could overwrite, and it would make the pair layout part of the public surface. Two plain int fields with two getters keep those two values immutable from outside, which matches how icon is treated today.

Nothing about which image is chosen changes. store() writes colors[0] to icon exactly as the inline assignment did. It also calls carColorN exactly once per construction, as before, so status and carStatus are read the same number of times. getIcon() returns the same id for every input it does today. The carColorN methods themselves are untouched and remain public with the same return shape, so any caller using them directly is unaffected.

Coverage of dot follows from coverage of icon. The javadoc on the icon field states that the first and last tests in icon() together cover every int azimuth, so one branch always runs. Since every branch now calls store(), dot is always assigned whenever icon is. It never stays at the default 0. A negative azimuth still falls into the azimuth <= 13 branch and gets carColor1's pair, and a value like 400 still hits the first azimuth > 348 test.

Here is one example. A running car (status text equal to the literal, so status is 1) with getObdifc() returning 0, speed 0 and azimuth 100 passes every test up to 79 and matches 101, so icon() picks carColor5. Today icon becomes R.drawable.ic_car_colorblue5 and the dot R.drawable.ic_car_colorblue0 is discarded. Afterwards icon is still ic_car_colorblue5, and getDot() returns ic_car_colorblue0.

A second example is a stopped car (status 0) at azimuth 350. That matches the first test and picks carColor1, which returns ic_car_coloryellow1 and ic_car_coloryellow0. The icon is unchanged, and getDot() now reports the yellow dot. If the same car pointed at azimuth 200 instead, it would get carColor10 and ic_car_coloryellow10 for the icon, but getDot() would still return ic_car_coloryellow0. That is the point of the dot: it depends only on the colour decision, never on the heading.

Several comments become false and need mending. The class header says only the image is stored and getIcon() reads it back; it should say both are stored and name getDot() as the reader of the dot. The icon() javadoc's closing sentence about using only index 0 and dropping the dot has to describe store() instead. The new field and getter get javadoc in the same style as the icon field and getIcon(). The comment inside carColor1 about the {image, dot} pair stays accurate as it is, and so do the bucket comments on the 232 and 348 branches.

Other files in the program probably construct this class and read getIcon() only, so adding a getter and a private helper cannot break them. No names they might rely on change. The constructor signature, getIcon(), and the sixteen public carColorN methods keep their names and results.

A test should pin down three things. First, for a fixed status, obdifc and speed, getDot() equals carColorN()[1] for the bucket icon() selects. Second, the dot is the same across several azimuths in different buckets, for example 0, 100, 200 and 350, while the icon differs. Third, each colour rule shows up in the dot. Running with obdifc -1 and speed 0 must give the red dot, not the blue one. Running with obdifc 0 and speed 0 gives blue. Running with positive speed gives green. Any non-matching or null status text gives yellow. It is also worth checking that getIcon() returns the same ids as before for the boundary values 13, 14, 348 and 349. That confirms the branch bodies changed without disturbing the bounds.

@@ -2,9 +2,9 @@
  * Chooses a car marker drawable from one device status. The constructor turns the status text into
  * a running flag. It then calls icon(), which maps the azimuth to one of sixteen direction buckets
  * and calls the matching carColorN method. Each carColorN method picks a colour from the running
- * flag, getObdifc() and getSpeed(), and returns an image and a dot drawable. Only the image is
- * stored, and getIcon() reads it back; status and carStatus are the shared state every carColorN
- * call reads.
+ * flag, getObdifc() and getSpeed(), and returns an image and a dot drawable. Both are stored:
+ * getIcon() reads the image back and getDot() reads the dot back. status and carStatus are the
+ * shared state every carColorN call reads.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -18,6 +18,13 @@
 	 * icon() together cover every int azimuth, so one branch always assigns it.
 	 */
 	private int icon;
+
+	/**
+	 * Resource id of the colour dot, set by the same branch of icon() that sets icon. The dot
+	 * depends only on the colour, not on the direction, so every bucket yields the same dot for a
+	 * given running flag, obdifc and speed.
+	 */
+	private int dot;
 
 	DevicestatusVO carStatus = null; // 车辆状态VO
 
@@ -47,81 +54,81 @@
 	}
 
 	/**
+	 * Returns the colour dot chosen at construction, for places that show the car state without a
+	 * heading. Like getIcon(), it is not recomputed when the status object changes later.
+	 */
+	public int getDot() {
+		return dot;
+	}
+
+	/**
 	 * The upper bounds are tested in ascending order, so each branch covers the range just above
 	 * the previous bound. For example, azimuth 100 fails every test up to 79 and matches 101,
 	 * giving carColor5. Values up to 13, including negative ones, share bucket 1 with values above
-	 * 348, so that bucket wraps across 0. Only index 0 of the returned pair is used here, and the
-	 * dot is dropped.
+	 * 348, so that bucket wraps across 0. Each branch hands the returned pair to store(), which
+	 * keeps the image as icon and the dot as dot.
 	 */
 	private void icon() {
 		int azimuth = carStatus.getAzimuth(); // 车辆方位
 
 		// 车头方向：0-360度，按角度分为16个方向图标
 		if (azimuth > 348) {
-			int[] colors = carColor1();
-			this.icon = colors[0];
+			store(carColor1());
 		} else if (azimuth <= 13) {
-			int[] colors = carColor1();
-			this.icon = colors[0];
+			store(carColor1());
 		} else if (azimuth <= 35) {
-			int[] colors = carColor2();
-			this.icon = colors[0];
+			store(carColor2());
 		}
 
 		else if (azimuth <= 57) {
-			int[] colors = carColor3();
-			this.icon = colors[0];
+			store(carColor3());
 		} else if (azimuth <= 79) {
-			int[] colors = carColor4();
-			this.icon = colors[0];
+			store(carColor4());
 		} else if (azimuth <= 101) {
-			int[] colors = carColor5();
-			this.icon = colors[0];
+			store(carColor5());
 		} else if (azimuth <= 123) {
-			int[] colors = carColor6();
-			this.icon = colors[0];
+			store(carColor6());
 		} else if (azimuth <= 145) {
-			int[] colors = carColor7();
-			this.icon = colors[0];
+			store(carColor7());
 		}
 
 		else if (azimuth <= 168) {
-			int[] colors = carColor8();
-			this.icon = colors[0];
+			store(carColor8());
 		} else if (azimuth <= 190) {
-			int[] colors = carColor9();
-			this.icon = colors[0];
+			store(carColor9());
 		} else if (azimuth <= 212) {
-			int[] colors = carColor10();
-			this.icon = colors[0];
+			store(carColor10());
 		}
 
 		else if (azimuth <= 232) {
 			// Bound 232 makes this bucket 213 to 232, twenty values, while most neighbouring
 			// buckets span 22.
-			int[] colors = carColor11();
-			this.icon = colors[0];
+			store(carColor11());
 		} else if (azimuth <= 254) {
-			int[] colors = carColor12();
-			this.icon = colors[0];
+			store(carColor12());
 		} else if (azimuth <= 276) {
-			int[] colors = carColor13();
-			this.icon = colors[0];
+			store(carColor13());
 		}
 
 		else if (azimuth <= 298) {
-			int[] colors = carColor14();
-			this.icon = colors[0];
+			store(carColor14());
 		} else if (azimuth <= 323) {
-			int[] colors = carColor15();
-			this.icon = colors[0];
+			store(carColor15());
 		} else if (azimuth <= 348) {
 			// Any azimuth reaching here lies between 324 and 348, because larger values were
 			// caught by the first test, so this test always holds.
-			int[] colors = carColor16();
-			this.icon = colors[0];
-		}
-
+			store(carColor16());
+		}
+
+	}
+
+	/**
+	 * Keeps both halves of a carColorN pair: index 0 becomes the direction image and index 1 the
+	 * colour dot. Every branch of icon() calls this, so both fields are set together.
+	 */
+	private void store(int[] colors) {
+		this.icon = colors[0];
+		this.dot = colors[1];
 	}
 
 	// 【绿色】【黄色】【蓝色】【红色】
